Showing and hiding the coupon exchange panel is written out three times in the click handler: once for each branch of the add button and once for a tap on the content area. Keeping the animation, visibility and state flag in step then means touching three places. The behaviour should stay exactly the same, but be defined once.

In onClick, the add_coupon case toggles llExchangeCoupon. When isExchangeShowFlag is 0, it loads R.anim.city_show, starts it on the panel, sets it VISIBLE and sets the flag to 1. Otherwise it loads R.anim.coupon_exchange_gone, sets the panel GONE and sets the flag to 0. The llContent case repeats that second branch word for word, guarded by isExchangeShowFlag == 1. Each of these blocks has to set the animation, the visibility and the flag together. If one copy is changed, for example a different hide animation, and another is missed, the panel and the flag can drift apart. The llContent copy also has odd mixed indentation.

I'll pull the three steps into one private method that takes whether the panel should be shown. It picks city_show or coupon_exchange_gone, starts the animation, sets VISIBLE or GONE, and sets the flag to 1 or 0. I considered two separate show and hide methods. One method with a boolean fits better, because the add button is a pure toggle: it can pass isExchangeShowFlag == 0 directly, and llContent passes false inside its existing guard. I'm keeping the int flag as it is rather than turning it into a boolean, since its documented 0/1 meaning stays correct and nothing else needs to change.

Behaviour must not change. With the flag at 0, tapping add_coupon still plays city_show, shows the panel and leaves the flag at 1. Tapping it again plays coupon_exchange_gone, hides the panel and sets the flag to 0. With the flag at 1, a tap on llContent still hides the panel with the gone animation and sets the flag to 0. With the flag at 0, the guard still makes that tap a no-op, so no hide animation plays on a panel that is already hidden.

A test should cover that sequence. A first add tap leaves the panel visible, a second leaves it gone, and a content tap after a show leaves it gone. A content tap while it is hidden changes nothing. No other method reads the panel state except through the flag, so nothing outside onClick needs to change.

@@ -186,19 +186,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_coupon:
-			if (isExchangeShowFlag == 0) {
-				Animation anim = AnimationUtils.loadAnimation(this,
-						R.anim.city_show);
-				llExchangeCoupon.startAnimation(anim);
-				llExchangeCoupon.setVisibility(View.VISIBLE);
-				isExchangeShowFlag = 1;
-			} else {
-				Animation anim = AnimationUtils.loadAnimation(this,
-						R.anim.coupon_exchange_gone);
-				llExchangeCoupon.startAnimation(anim);
-				llExchangeCoupon.setVisibility(View.GONE);
-				isExchangeShowFlag = 0;
-			}
+			setExchangePanelShown(isExchangeShowFlag == 0);
 			break;
 		case R.id.aboutCoupon:
 			Intent intentCoupon = new Intent(ActivityMyCouponInfo.this,
@@ -222,17 +210,21 @@
 			addCoupon(etExchangeCoupon.getText().toString().trim());
 			break;
 		case R.id.llContent:
-		    if (isExchangeShowFlag == 1) {
-				Animation anim = AnimationUtils.loadAnimation(this,
-						R.anim.coupon_exchange_gone);
-				llExchangeCoupon.startAnimation(anim);
-				llExchangeCoupon.setVisibility(View.GONE);
-				isExchangeShowFlag = 0;
+			if (isExchangeShowFlag == 1) {
+				setExchangePanelShown(false);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void setExchangePanelShown(boolean show) {
+		Animation anim = AnimationUtils.loadAnimation(this,
+				show ? R.anim.city_show : R.anim.coupon_exchange_gone);
+		llExchangeCoupon.startAnimation(anim);
+		llExchangeCoupon.setVisibility(show ? View.VISIBLE : View.GONE);
+		isExchangeShowFlag = show ? 1 : 0;
 	}
 
 	private void getMyCoupons() {
